Pressing the system back key on the payment screen bypasses the result that the screen normally returns. The on-screen buttons always hand back PAY_CODE and PAY_MESSAGE, but back just closes the activity with no result data. That happens on the pay page, on the success and failure pages after the server has answered, and even while a payment request is still in flight. Back should behave like the visible buttons. Before paying it should count as a cancel. While a request is pending it should be ignored. Once a result page is showing, it should return the server's outcome. Callers then always get a result.

The screen has two ways to leave it on purpose. On the pay page, the close button calls sendPayResult(-1,"取消支付") unless isPressed is set. On any of the three result pages, both buttons call sendPayResult(payCode,payMessage). sendPayResult always sets RESULT_OK with PAY_CODE and PAY_MESSAGE extras and then finishes. The activity does not override onBackPressed, so the back key falls through to the platform default. That default finishes without setResult having been called, and the caller receives RESULT_CANCELED with no intent at all.

That is the gap. A caller that reads PAY_CODE gets nothing whenever the user presses back. This matters most on the result pages, where the outcome is already known. For example, suppose the server answers with status 3 and data "余额不足". The failure page shows that text and payCode holds 3, but pressing back discards it. The caller never learns that the payment was refused and sees only a bare cancel.

The in-flight case is worse. The pay and close buttons both return early while isPressed is true, and the close button's comment says this is so that a cancel cannot be returned before the reply decides the outcome. Back ignores that rule entirely. The activity can finish while the OkHttp call is still pending, and the onResponse runnables then call setContentView on an activity that is already gone.

I want back to mirror the existing buttons exactly. On the pay page it should give the same cancel result as the close button. While isPressed is true it should be a no-op. Once a result page is up it should return payCode and payMessage, like button_yes and pay_result_button_closed do.

To tell the pay page from a result page, I need one more piece of state. isPressed alone is not enough. It stays true after a reply has been parsed, because nothing clears it on the success, failure or parse-error paths, so "pressed" cannot distinguish "waiting" from "answered". I will add a private boolean, isResultShown, that becomes true when a result layout replaces the pay page.

onBackPressed then checks isResultShown first and returns sendPayResult(payCode,payMessage). Otherwise it returns early if isPressed is true. Otherwise it sends -1 with "取消支付". That ordering matters, since isPressed is still true on the result pages.

The flag has to be set in each of the three places that switch to pay_result. Those places are the success branch, the server-failure branch and the JSON/ClassCast catch. Today each one carries its own copy of about twenty-five lines: setContentView, four findViewById calls, two setText calls, and two identical click listeners. Adding the flag to three copies would deepen the duplication and invite one branch to forget it later.

So I will move that block into one private method, showPayResult(title, description), which sets the layout, marks isResultShown, fills the two texts and wires both buttons. Each runnable shrinks to a single call: ("支付成功","支付成功") for success, ("支付失败",errorMsg) for the server failure, and ("支付失败","支付异常") for the catch. The texts shown and the values returned stay as they are today.

The helper must run on the UI thread. It does, because every call sits inside the existing runOnUiThread runnables. isResultShown is therefore only written and read on the main thread, so it needs no volatile.

I considered clearing isPressed when a result page appears and keying back off that. That would make back on a result page look like "not pressed", and the cancel branch would wrongly fire with -1 even though the server answered. I also considered calling super.onBackPressed after setting a result. sendPayResult already calls finish itself, so going through it keeps one exit path, which the class description says every exit uses.

Edge cases follow from the flags. After a network failure, onFailure clears isPressed on the UI thread, so back then returns the cancel result, which matches what close does in that state. When the missing-parameter dialog is showing, back goes to the dialog first and dismisses it. Because postParameter has already reset isPressed, a second back press cancels.

If the URI carries no query parameters, getData returns null, no layout is set and both flags stay false. Back then returns -1 with "取消支付" instead of a bare RESULT_CANCELED. I think that is the right signal for a screen that could not even show its content.

Two examples show the difference. First, a user opens the pay page and presses back before tapping pay. Today the caller gets RESULT_CANCELED with no data, so PAY_CODE is missing. With the change, the caller gets RESULT_OK with PAY_CODE -1 and PAY_MESSAGE "取消支付". Second, a reply of {"status":0,"data":{...}} shows the success page. Today back loses it. Afterwards back returns PAY_CODE 0 and PAY_MESSAGE "支付成功", the same as tapping either result button.

This changes what callers observe. Back now yields RESULT_OK plus extras, where before it produced RESULT_CANCELED with no intent. A caller that reads PAY_CODE and treats -1 as cancel keeps working and gains information. A caller that branched only on RESULT_CANCELED for back would now see RESULT_OK. That is the same convention the close button has always used, so the task names the behaviour change plainly.

Some comments need to follow the change. The isPressed comment says only the pay and close buttons ignore taps, so it should mention the back key and how it behaves once a result page is shown. The remark that replacing the layout drops the pay page's listeners, and the note that both result buttons return the same values, move into the helper, since the runnables no longer contain that code. The success branch still parses data into jsonObjectTemp before posting, so a status 0 reply whose data is not an object still lands in the catch as before.

A test should cover three things. Back on the pay page finishes with RESULT_OK, PAY_CODE -1 and "取消支付". Back after tapping pay but before any callback leaves the activity running. Back on each of the three result pages returns exactly the payCode and payMessage that button_yes would return; for the parse-error page that means -1 and "支付异常". The test should also check that the result page texts are unchanged for each branch.

@@ -45,9 +45,15 @@
 
     /**
      * Set on the first pay tap and cleared when a request fails or parameters are missing; while
-     * it is true, both the pay and close buttons ignore taps.
+     * it is true, both the pay and close buttons ignore taps, and so does the back key until a
+     * result page is shown.
      */
     private boolean isPressed = false;
+    /**
+     * Set once one of the result pages replaces the pay page; from then on the back key returns
+     * payCode and payMessage just like the result-page buttons.
+     */
+    private boolean isResultShown = false;
     private AVLoadingIndicatorView avi;
     private String mProductID="";
     private String mCountNum="";
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Back behaves like the on-screen buttons, so the caller always receives PAY_CODE and
+     * PAY_MESSAGE instead of a bare cancel with no extras: it returns the outcome on a result
+     * page, is ignored while a request is pending, and counts as a cancel otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked before isPressed, which stays true after a reply has been shown.
+        if(isResultShown){
+            sendPayResult(payCode,payMessage);
+            return;
+        }
+        if(isPressed){return;}
+        sendPayResult(-1,"取消支付");
+    }
+
+    /**
      * Builds a name-to-value map from the query; for example, PAY_VALUE=10&PAY_DES=abc gives
      * {PAY_VALUE=10, PAY_DES=abc}, with each value decoded and the first one kept for a repeated
      * name.
@@ -188,6 +210,36 @@
         intent.putExtra("PAY_MESSAGE",message);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Replaces the pay page with the result page showing title and description; it must run on
+     * the UI thread. Replacing the layout drops the pay page's views, so the old pay and close
+     * listeners can no longer be tapped, and from here on the back key returns the outcome too.
+     */
+    private void showPayResult(String title, String description){
+        setContentView(R.layout.pay_result);
+        isResultShown=true;
+        TextView payResultTitle=this.findViewById(R.id.pay_result);
+        TextView payResultDes=this.findViewById(R.id.pay_result_des);
+        Button payYes = findViewById(R.id.button_yes);
+        Button payClose = findViewById(R.id.pay_result_button_closed);
+        payResultTitle.setText(title);
+        payResultDes.setText(description);
+        payYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both result buttons return the same code and message, so
+                // either one closes the screen with the server's outcome.
+                sendPayResult(payCode,payMessage);
+            }
+        });
+        payClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPayResult(payCode,payMessage);
+            }
+        });
     }
 
     public void postParameter(){
@@ -278,30 +330,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replacing the layout drops the pay page's views, so the old pay
-                                // and close listeners can no longer be tapped.
-                                setContentView(R.layout.pay_result);
-                                TextView payResultTitle=TurboPayActivity.this.findViewById(R.id.pay_result);
-                                TextView payResultDes=TurboPayActivity.this.findViewById(R.id.pay_result_des);
-                                Button payYes = findViewById(R.id.button_yes);
-                                Button payClose = findViewById(R.id.pay_result_button_closed);
-                                payResultTitle.setText("支付成功");
-                                payResultDes.setText("支付成功");
-                                payYes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Both result buttons return the same code and message, so
-                                        // either one closes the screen with the server's outcome.
-                                        sendPayResult(payCode,payMessage);
-                                    }
-                                });
-                                payClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sendPayResult(payCode,payMessage);
-                                    }
-                                });
-
+                                showPayResult("支付成功","支付成功");
                             }
                         });
 
@@ -313,26 +342,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setContentView(R.layout.pay_result);
-                                TextView payResultTitle=TurboPayActivity.this.findViewById(R.id.pay_result);
-                                TextView payResultDes=TurboPayActivity.this.findViewById(R.id.pay_result_des);
-                                Button payYes = findViewById(R.id.button_yes);
-                                Button payClose = findViewById(R.id.pay_result_button_closed);
-                                payResultTitle.setText("支付失败");
-                                payResultDes.setText(errorMsg);
-                                payYes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sendPayResult(payCode,payMessage);
-                                    }
-                                });
-                                payClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sendPayResult(payCode,payMessage);
-                                    }
-                                });
-
+                                showPayResult("支付失败",errorMsg);
                             }
                         });
                     }
@@ -344,26 +354,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setContentView(R.layout.pay_result);
-                            TextView payResultTitle=TurboPayActivity.this.findViewById(R.id.pay_result);
-                            TextView payResultDes=TurboPayActivity.this.findViewById(R.id.pay_result_des);
-                            Button payYes = findViewById(R.id.button_yes);
-                            Button payClose = findViewById(R.id.pay_result_button_closed);
-                            payResultTitle.setText("支付失败");
-                            payResultDes.setText("支付异常");
-                            payYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendPayResult(payCode,payMessage);
-                                }
-                            });
-                            payClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendPayResult(payCode,payMessage);
-                                }
-                            });
-
+                            showPayResult("支付失败","支付异常");
                         }
                     });
                 }
